The column handling in LocalGlucReadHelpTable is harder to read than it should be. Every column constant is reached through the class's own full name, so the part that matters sits at the far end of each line. readLocalGlucReadHelp also declares cryptically named variables long before it uses them and walks its cursor by hand. Make this code say plainly which column goes where. That matters because a swapped or forgotten column is easy to miss in review. The table layout, the stored data, the returned records and their order, and all public methods must stay as they are.

The class keeps its column names in a nested type called Fields, and every use spells out LocalGlucReadHelpTable.Fields in front of the constant. Inside the class that prefix carries no information, since the simple name Fields already resolves to the nested type. In the CREATE TABLE text, the projection and the put calls, the eye has to skip the same long run of characters on each line before it reaches LOCALTYPE or LOCALARG0, which is the only part that differs.

The second source of noise is readLocalGlucReadHelp. It opens with three declaration lines for ten variables: four strings, one int for the sequence and five column indexes called lsoIx, luqIx, ltIx, la0Ix and ldIx. None of them has a value at that point. To check that setArg0 receives the right column I have to go from the setter to localArg0, from there to la0Ix, and from there to the getColumnIndex call. That is three hops for one field.

The cursor walk is also longer than it needs to be. The method asks hasData(c), then calls moveToFirst(), then loops while isAfterLast() is false, and has to remember moveToNext() as the last statement of the body. If somebody later adds a continue above that statement, the loop never advances. Android's Cursor offers a shorter form: moveToNext() both advances and reports whether there is a row, so it can be the loop condition itself.

So I use Fields directly wherever a column or the table name is mentioned, and I rewrite the read loop around while (c.moveToNext()). The column indexes stay as local variables, but each is declared where it is assigned and named after the property it feeds: serviceNoIndex, userSeqIndex, typeIndex, arg0Index and idIndex. The intermediate value variables disappear, because each setter can take the cursor value directly.

One detail decides the shape of the loop. hasData(c) is not defined among these lines, and I should not assume it leaves the cursor where it found it. The present code is immune to that, because moveToFirst() resets the position. If I kept the hasData(c) check and only swapped the loop, a helper that moves to the first row would make moveToNext() skip that row. Dropping the check removes the question altogether: the cursor comes straight from query(pid), and nothing moves it before the loop.

Dropping the check is safe for an empty result too. SQLiteDatabase.query is documented to return a cursor positioned before the first entry, and with no rows the first moveToNext() simply returns false. Resolving column indexes on an empty cursor is harmless, since the names come from the projection and not from any row. The only new work in that case is five name lookups. closeCurosr(c) still follows the loop, so the cursor is released on the same normal path as today.

Take a service number "S1" with two stored rows. Today the guard passes, moveToFirst() goes to position 0, the body builds a record and moves to position 1, builds a second record and moves past the end, where isAfterLast() turns true. The list holds two records in cursor order. With the new loop, moveToNext() goes to position 0, then to position 1, then returns false. The same two records come out in the same order.

Now take "S9" with no rows. Today the records list is created first, the guard presumably reports no data, the whole block is skipped and the caller gets an empty list. Afterwards the indexes are resolved, the loop condition is false at once and the same empty list is returned. It is never null in either form, because the list is built before the query runs.

The value conversions must not shift. LOCALUSERSEQ is declared INTEGER and is read with getInt, while the other four data columns are TEXT and are read with getString. I keep exactly those accessors. A null in a text column therefore still reaches its setter as null, and a null sequence still reads as whatever getInt gives for it today. I also keep one index lookup per column before the loop, not one per row, so the existing comment about the fixed column layout still holds.

The SQL side needs care only in that the constants must expand to the same text. Fields.LOCALTYPE and the longer spelling refer to the same constant, so the CREATE TABLE string, the projection array and the "=?" conditions are identical character for character. Existing databases are not affected and no upgrade step is needed. The order in the projection also stays, which matters because code that reads by position would depend on it.

I considered going further with save and updateState. Both fill a ContentValues with the same five puts, and a shared method could build it once. I leave that alone: it is a restructuring of the write path, whereas what I want here is for each line to name its column plainly. With the prefix gone, the two groups of puts are short enough to compare at a glance. Sharing them can be decided separately, and this change makes that easier.

Another option is a static import of the members of Fields, which would shorten the lines even more. I prefer to keep the Fields qualifier. A bare _ID or LOCALMYID in the middle of a SQL string says less about where it comes from, and the nested type is the obvious place to look for the list of columns. I also considered getColumnIndexOrThrow, but that changes which failure appears if a name is wrong, and nothing here calls for a different exception.

Nothing outside this class has to follow. DataBaseManager obtains the table through LocalGlucReadHelpTable.getInstance(), which is untouched, and every method keeps its signature. Any other code that writes the long form of the constants still compiles, because Fields remains public and keeps its members. The comment above the loop does have to change: it describes moving to the first row and ending on isAfterLast, neither of which will be true, so it should explain moveToNext() instead.

A test worth having would save three records under "S1" and one under another number, then check that readLocalGlucReadHelp("S1") returns exactly three, each with all five properties matching what was saved. Distinct values per property are important, since they would expose two swapped columns. It should also check that an unknown number gives an empty list, and that a single stored row is returned, because skipping the first row is the typical mistake in this kind of loop. An update and a delete by id would cover the remaining conditions.

@@ -51,19 +51,19 @@
     // once.
     String sql =
         "CREATE TABLE " + getTableName() + " (" +
-            LocalGlucReadHelpTable.Fields._ID + " INTEGER PRIMARY KEY," +
-            LocalGlucReadHelpTable.Fields.LOCALSERVICENO + " TEXT," +
-            LocalGlucReadHelpTable.Fields.LOCALUSERSEQ + " INTEGER," +
-            LocalGlucReadHelpTable.Fields.LOCALTYPE + " TEXT," +
-            LocalGlucReadHelpTable.Fields.LOCALARG0 + " TEXT," +
-            LocalGlucReadHelpTable.Fields.LOCALMYID + " TEXT" +
+            Fields._ID + " INTEGER PRIMARY KEY," +
+            Fields.LOCALSERVICENO + " TEXT," +
+            Fields.LOCALUSERSEQ + " INTEGER," +
+            Fields.LOCALTYPE + " TEXT," +
+            Fields.LOCALARG0 + " TEXT," +
+            Fields.LOCALMYID + " TEXT" +
             ");";
     DataBaseManager.execSQL(db, sql);
   }
 
   @Override
   protected String getTableName() {
-    return LocalGlucReadHelpTable.Fields.TABLE_NAME;
+    return Fields.TABLE_NAME;
   }
 
   /**
@@ -71,12 +71,12 @@
    * LOCALARG0, 5 LOCALMYID; user() reads position 1.
    */
   private static final String[] PROJECTION = new String[] {
-      LocalGlucReadHelpTable.Fields._ID,
-      LocalGlucReadHelpTable.Fields.LOCALSERVICENO,
-      LocalGlucReadHelpTable.Fields.LOCALUSERSEQ,
-      LocalGlucReadHelpTable.Fields.LOCALTYPE,
-      LocalGlucReadHelpTable.Fields.LOCALARG0,
-      LocalGlucReadHelpTable.Fields.LOCALMYID
+      Fields._ID,
+      Fields.LOCALSERVICENO,
+      Fields.LOCALUSERSEQ,
+      Fields.LOCALTYPE,
+      Fields.LOCALARG0,
+      Fields.LOCALMYID
   };
 
   @Override
@@ -99,7 +99,7 @@
   public final Cursor query(String pid) {
     SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
 
-    return db.query(getTableName(), getProjection(), LocalGlucReadHelpTable.Fields.LOCALSERVICENO + "=?", new String[] {
+    return db.query(getTableName(), getProjection(), Fields.LOCALSERVICENO + "=?", new String[] {
         pid
     }, null, null, null);
   }
@@ -144,39 +144,25 @@
   public final List<LocalGlucReadHelp> readLocalGlucReadHelp(String pid) {
     // Created up front so an unmatched service number returns an empty list rather than null.
     List<LocalGlucReadHelp> records = new ArrayList<LocalGlucReadHelp>();
-    String localServiceNo, localType, localArg0, localMyid;
-    int localUserSeq;
-    int lsoIx, luqIx, ltIx, la0Ix, ldIx;
     Cursor c = query(pid);
-    boolean has = hasData(c);
-    if (has) {
-      // Indexes are resolved once before the loop because the column layout is the same for every
-      // row.
-      lsoIx = c.getColumnIndex(LocalGlucReadHelpTable.Fields.LOCALSERVICENO);
-      luqIx = c.getColumnIndex(LocalGlucReadHelpTable.Fields.LOCALUSERSEQ);
-      ltIx = c.getColumnIndex(LocalGlucReadHelpTable.Fields.LOCALTYPE);
-      la0Ix = c.getColumnIndex(LocalGlucReadHelpTable.Fields.LOCALARG0);
-      ldIx = c.getColumnIndex(LocalGlucReadHelpTable.Fields.LOCALMYID);
-      // A fresh cursor sits before its first row, so it is moved there before the loop; the loop
-      // ends once isAfterLast is true. Example: three rows with service number "S1" produce three
-      // records.
-      c.moveToFirst();
-
-      while (!c.isAfterLast()) {
-        localServiceNo = c.getString(lsoIx);
-        localUserSeq = c.getInt(luqIx);
-        localType = c.getString(ltIx);
-        localArg0 = c.getString(la0Ix);
-        localMyid = c.getString(ldIx);
-        LocalGlucReadHelp msg = new LocalGlucReadHelp();
-        msg.setServiceNo(localServiceNo);
-        msg.setUserSeq(localUserSeq);
-        msg.setType(localType);
-        msg.setArg0(localArg0);
-        msg.setId(localMyid);
-        records.add(msg);
-        c.moveToNext();
-      }
+    // Indexes are resolved once before the loop because the column layout is the same for every
+    // row.
+    int serviceNoIndex = c.getColumnIndex(Fields.LOCALSERVICENO);
+    int userSeqIndex = c.getColumnIndex(Fields.LOCALUSERSEQ);
+    int typeIndex = c.getColumnIndex(Fields.LOCALTYPE);
+    int arg0Index = c.getColumnIndex(Fields.LOCALARG0);
+    int idIndex = c.getColumnIndex(Fields.LOCALMYID);
+    // A fresh cursor sits before its first row, so each moveToNext() steps onto the next unread
+    // row and returns false once none is left. Example: three rows with service number "S1"
+    // produce three records.
+    while (c.moveToNext()) {
+      LocalGlucReadHelp msg = new LocalGlucReadHelp();
+      msg.setServiceNo(c.getString(serviceNoIndex));
+      msg.setUserSeq(c.getInt(userSeqIndex));
+      msg.setType(c.getString(typeIndex));
+      msg.setArg0(c.getString(arg0Index));
+      msg.setId(c.getString(idIndex));
+      records.add(msg);
     }
     closeCurosr(c);
     return records;
@@ -188,11 +174,11 @@
     // Every column but _ID comes from msg; insert adds a new row even when a row with the same
     // LOCALMYID already exists.
     ContentValues mVm = new ContentValues();
-    mVm.put(LocalGlucReadHelpTable.Fields.LOCALSERVICENO, msg.getServiceNo());
-    mVm.put(LocalGlucReadHelpTable.Fields.LOCALUSERSEQ, msg.getUserSeq());
-    mVm.put(LocalGlucReadHelpTable.Fields.LOCALTYPE, msg.getType());
-    mVm.put(LocalGlucReadHelpTable.Fields.LOCALARG0, msg.getArg0());
-    mVm.put(LocalGlucReadHelpTable.Fields.LOCALMYID, msg.getId());
+    mVm.put(Fields.LOCALSERVICENO, msg.getServiceNo());
+    mVm.put(Fields.LOCALUSERSEQ, msg.getUserSeq());
+    mVm.put(Fields.LOCALTYPE, msg.getType());
+    mVm.put(Fields.LOCALARG0, msg.getArg0());
+    mVm.put(Fields.LOCALMYID, msg.getId());
 
     db.insert(getTableName(), null, mVm);
 
@@ -204,12 +190,12 @@
     // matches, nothing is written and no row is added.
     SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
     ContentValues mVm = new ContentValues();
-    mVm.put(LocalGlucReadHelpTable.Fields.LOCALSERVICENO, msg.getServiceNo());
-    mVm.put(LocalGlucReadHelpTable.Fields.LOCALUSERSEQ, msg.getUserSeq());
-    mVm.put(LocalGlucReadHelpTable.Fields.LOCALTYPE, msg.getType());
-    mVm.put(LocalGlucReadHelpTable.Fields.LOCALARG0, msg.getArg0());
-    mVm.put(LocalGlucReadHelpTable.Fields.LOCALMYID, msg.getId());
-    db.update(getTableName(), mVm, LocalGlucReadHelpTable.Fields.LOCALMYID + "=?", new String[] {
+    mVm.put(Fields.LOCALSERVICENO, msg.getServiceNo());
+    mVm.put(Fields.LOCALUSERSEQ, msg.getUserSeq());
+    mVm.put(Fields.LOCALTYPE, msg.getType());
+    mVm.put(Fields.LOCALARG0, msg.getArg0());
+    mVm.put(Fields.LOCALMYID, msg.getId());
+    db.update(getTableName(), mVm, Fields.LOCALMYID + "=?", new String[] {
       msg.getId()
     });// 更新到数据库
   }
@@ -244,7 +230,7 @@
    */
   public final int delete(LocalGlucReadHelp msg) {
     SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-    return db.delete(getTableName(), LocalGlucReadHelpTable.Fields.LOCALMYID + "=?", new String[] {
+    return db.delete(getTableName(), Fields.LOCALMYID + "=?", new String[] {
           msg.getId()
         });
   }
